The payout for a winning addiction wager is a fixed number, written separately from the stake. The stake and the payout only agree because the stake happens to be 10. If the stake is ever tuned, a win stops netting the promised 15 levels. With a large enough stake, a "win" would even cost levels. The winning payout should always be the stake back plus a fixed bonus, whatever the stake is.

In `reward`, once the player has accepted and has at least `CHIPS` levels, the code calls `player.method_7316(-CHIPS)` to take the stake and then rolls `random.nextInt(100) < 40`. On a win it calls `player.method_7316(25)`. The comment above that call explains that 25 is CHIPS plus 15. The class javadoc promises "returns them plus 15 more". The header comment says the roll "adds 25 back". All of this holds only because `CHIPS` is 10 today. The stake is a public constant and the obvious knob to tune, but the payout is a bare literal that knows nothing about it. That is a latent bug in the wager's own arithmetic. Nothing ties the two numbers together, and the comments describe an invariant the code does not enforce.

Take a player with 30 levels. With `CHIPS` at 10, both the present and the new lines go to 20 after the stake and 45 after a win, a net of +15. A loss leaves 20, a net of -10. Now suppose `CHIPS` is raised to 20. The present lines take the player to 10, then to 35 on a win. The net is only +5, not the documented +15. At `CHIPS` of 30 the same player ends a "win" at 25, a net loss of 5, while being told they won. With the payout written as `CHIPS + WIN_BONUS` and `WIN_BONUS` at 15, the `CHIPS` = 20 case ends at 45 (+15) and the `CHIPS` = 30 case ends at 45 as well (+15). The win and loss outcomes stay exactly +WIN_BONUS and -CHIPS.

I considered keeping the literal and asserting that it equals `CHIPS + 15`. That still leaves two numbers to edit in step. Instead I name the bonus as its own constant next to `CHIPS`, so the 15 appears once. I make it private because nothing outside the class needs it. `CHIPS` stays public and unchanged, so the registration of `new AddictionQuest("addiction")` and anything reading `CHIPS` behave as today. I leave the 40% roll alone, because its comment already matches the `< 40` test. I also leave the stake-first ordering alone, because the loss branch relies on it.

Every comment that quotes 25 or 15 has to follow the constants. That covers the header comment's "adds 25 back", the javadoc's "plus 15 more", and the inline note about +15 and -10. With today's values the observable behaviour is identical: same level changes, same messages, same loot on a win. Only the coupling changes, so no caller or saved quest data is affected.

A test should run the reward path with a forced win and a forced loss, for example by seeding or overriding the roll. For a player starting at 30 levels, it should check that a win ends at start - CHIPS + CHIPS + WIN_BONUS (45) and a loss at start - CHIPS (20). It should also keep checking that a player below `CHIPS` is left untouched and that a choice other than 1 changes nothing.

@@ -2,8 +2,8 @@
  * Quest variant whose reward step settles a wager of levels. It reads the player's stored "choice"
  * from their quest data, and anything other than 1 just gets a declined message. A player with
  * fewer than CHIPS in field_7520 gets a message and stakes nothing; otherwise CHIPS are taken with
- * method_7316, then a 40% roll adds 25 back and hands out the PRIZE loot table, and a loss keeps
- * the stake.
+ * method_7316, then a 40% roll adds CHIPS plus WIN_BONUS back and hands out the PRIZE loot table,
+ * and a loss keeps the stake.
  */
 package net.telrelin.event.impl.extra;
 
@@ -21,12 +21,15 @@
 import net.minecraft.class_5321;
 
 /**
- * Wagers CHIPS levels: a win (40%) returns them plus 15 more and an ore-pouch
- * prize; a loss keeps them. Declining only sends a message.
+ * Wagers CHIPS levels: a win (40%) returns them plus WIN_BONUS more and an
+ * ore-pouch prize; a loss keeps them. Declining only sends a message.
  */
 public class AddictionQuest extends GambleQuest {
 
     public static final int CHIPS = 10;
+
+    /** Levels paid on a win on top of the returned stake, whatever CHIPS is. */
+    private static final int WIN_BONUS = 15;
 
     private static final class_5321<class_52> PRIZE =
             TelreLin.lootTable("event/basic/ore_pouch");
@@ -61,8 +64,9 @@
         // nextInt(100) gives 0 to 99; values 0 to 39 win, 40 out of 100.
         boolean won = random.nextInt(100) < 40;
         if (won) {
-            // 25 is CHIPS plus 15, so a win nets +15 over the starting total and a loss nets -10.
-            player.method_7316(25);
+            // The stake comes back with WIN_BONUS on top, so a win nets +WIN_BONUS over the
+            // starting total and a loss nets -CHIPS, however CHIPS is tuned.
+            player.method_7316(CHIPS + WIN_BONUS);
             PlayerUtil.giveLoot(player, PRIZE);
             player.method_64398(ChaosText.tr("telrelin.addiction.won")
                     .method_27692(class_124.field_1065));
